Tidy up the pickup status screen without changing what it shows. Today onViewCreated carries the map setup, the button listeners and three separate observers in one long body, so it is hard to see where one section ends and the next begins. The check that a view exists is written out twice in the map callbacks, and show-or-hide logic is spelled differently from row to row. Each section should be readable on its own, and each repeated rule should have one form. Visibility, texts, map settings and the order of work must all stay the same.

The body of onViewCreated does several unrelated jobs in sequence. It binds the map view to the view lifecycle, configures the map once it is ready, attaches two click listeners, and then registers observers for rewardsViewState, viewState and paymentsViewState. Each job is simple, but nothing except a blank line separates them. Someone who wants to change the rewards row has to read past the map styling first, and the method gives no overview of what the screen is made of.

Two smaller repetitions sit around that method. Both onLowMemory and onSaveInstanceState wrap a single call on binding.mapView in the same view != null test. The reason for the test is written only in onLowMemory, so a reader who lands in onSaveInstanceState sees an unexplained condition. A third callback that needs the map view would probably copy the test again, or forget it.

The other repetition is the way rows are shown and hidden. The earned spots text and the merchant message both assign visibility through an if expression that picks View.VISIBLE or View.GONE, while the note row already writes isVisible = state.note.isNotBlank(). These are two spellings of one idea. The longer spelling buries the condition, which is the only part that differs between rows, among constants that never differ.

For the lifecycle callbacks I want one private property, bindingOrNull, that returns the binding while a view exists and null otherwise. The callbacks then become a safe call on its mapView, and the explanation lives beside the property, where it covers both of them. I prefer this to a helper that takes a lambda, because each callback makes exactly one call and a safe call already says "only if present". The super calls stay after the map view calls, as they are now.

For onViewCreated I split by section. It keeps the single local binding, calls setUpMap, attaches the two click listeners, and then calls observeRewards, observeOrderStatus and observePayments. The listeners stay inline because they are two short statements, and a function around them would add a name without hiding any detail. Read from top to bottom, the method then works as a table of contents for the screen.

The obvious alternative is a set of render functions that each take a state object, with the three observe calls left in onViewCreated. That would work too, but it means naming each state type in a signature and importing it, while today the lambdas simply infer those types from the view model. Keeping every observe call inside its section's function needs no new imports. It also puts the source of the data next to the code that displays it, which is what a reader of one section wants.

Each function takes the binding as a parameter instead of reading the fragment's property. The existing comment says that the local copy exists so the lambdas avoid going through the delegate each time, and I want to keep that. If the observers read the property, every emission would go through the delegate again. Passing the binding also makes it plain that these functions belong to the moment when the view is created. The comment needs only a small rewording, since the copy now serves whole sections.

The map setup divides naturally into two parts. setUpMap ties the map view to viewLifecycleOwner with savedInstanceState and asks for the map, and applyMapSettings configures the GoogleMap once it arrives. With the settings in a function of their own, one level of nesting disappears. The isBuildingsEnabled assignment can also leave the uiSettings block. Today it sits inside that block with a comment explaining why it has to name googleMap there. Placed beside the other googleMap statements it needs no explanation, so the comment goes too.

Moving that assignment changes nothing about the resulting map. Buildings end up disabled, and so do the rotate gestures, the tilt gestures and the compass. The empty map click listener is still set first, and the style from R.raw.style_json is still loaded last. The buildings flag belongs to the map and the other three flags belong to uiSettings, so their order relative to each other does not matter. All of it still runs in the getMapAsync callback, which means it waits for the map exactly as before.

Take a merchantMessage of three spaces as an example. Under the present lines isNotBlank() returns false, visibility becomes View.GONE, and the text is assigned anyway. Under the new lines isVisible receives false, which the androidx extension turns into View.GONE, and the text is again assigned afterwards. With "Ring the bell" the condition is true, and both forms give View.VISIBLE. Neither form ever produces INVISIBLE, so the layout around the row behaves the same.

The rewards row uses a different condition, and I must not blend it with the blank check. It compares earnedSpotsText with TextContainer.Empty, so only a container equal to Empty hides the view. A container that merely holds blank text stays visible unless it equals Empty. Assigning isVisible = state.earnedSpotsText != TextContainer.Empty keeps that comparison as it is. I considered a shared helper for setting a text and hiding the row when there is none, but the rows differ in condition and in the property that receives the text, so it would need more parameters than it saves.

The save callback deserves the same check. Suppose onSaveInstanceState arrives while the fragment has no view. At present the condition is false, the map view is skipped, and super.onSaveInstanceState(outState) still runs. With bindingOrNull the getter sees a null view and returns null without reading binding, so the safe call does nothing and the super call follows. When a view exists, the map view receives the same outState as today, before the super call. The getter evaluates the condition on every read, so it cannot hold on to a binding from an earlier view.

Nothing outside the fragment should notice any of this. The fragment is created without arguments for the pickup tab, and PickupStatusClickHandler holds a reference to it; the constructor and the two handler calls, with 0 and 1, stay as they are. Everything new is private. The observers are still registered in the same order, namely rewards, then order status, then payments, and each one is still tied to viewLifecycleOwner, so their lifetime does not change either.

If tests are written for this screen, they should pin the behaviour that the tidying must not disturb. A whitespace-only merchant message should leave its view GONE, and a real message should make it VISIBLE with the same text. An Empty rewards text should hide its row, and any other container should show it. Calling onLowMemory and onSaveInstanceState on a fragment without a view should complete without touching the binding. The map settings are probably easier to check by hand, by confirming that rotating and tilting have no effect and that no compass appears.

@@ -32,6 +32,11 @@
 class PickupStatusFragment : Fragment(R.layout.fragment_pickup_status) {
     private val binding: FragmentPickupStatusBinding by viewBinding(FragmentPickupStatusBinding::bind)
 
+    // The binding belongs to the view, so it is null here while no view exists. Callbacks that can
+    // arrive at such a time read this property instead of the binding itself.
+    private val bindingOrNull: FragmentPickupStatusBinding?
+        get() = if (view != null) binding else null
+
     // The view model is shared with the parent fragment
     internal val viewModel: OrderStatusViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // LazyThreadSafetyMode.NONE skips locking, so the first access must come from one thread;
@@ -46,68 +51,75 @@
     }
 
     override fun onLowMemory() {
-        // The binding belongs to the view, so it is touched only while a view exists, since these
-        // callbacks can arrive when it does not.
-        if (view != null) {
-            binding.mapView.onLowMemory()
-        }
+        bindingOrNull?.mapView?.onLowMemory()
         super.onLowMemory()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (view != null) {
-            binding.mapView.onSaveInstanceState(outState)
-        }
+        bindingOrNull?.mapView?.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A local copy lets the lambdas below reuse one binding instead of going through the
+        // A local copy lets every section below reuse one binding instead of going through the
         // delegate each time.
         val binding = binding
-        val mapView = binding.mapView
 
-        mapView.bindToLifecycle(viewLifecycleOwner, savedInstanceState)
-
-        mapView.getMapAsync { googleMap ->
-            googleMap.setOnMapClickListener {}
-            googleMap.uiSettings.apply {
-                // The buildings flag lives on the map rather than on uiSettings, which is why it
-                // names googleMap inside this block.
-                googleMap.isBuildingsEnabled = false
-                isRotateGesturesEnabled = false
-                isTiltGesturesEnabled = false
-                isCompassEnabled = false
-            }
-            googleMap.setMapStyle(
-                MapStyleOptions.loadRawResourceStyle(
-                    requireContext(),
-                    R.raw.style_json
-                )
-            )
-        }
+        setUpMap(binding, savedInstanceState)
 
         binding.getDirectionsButton.setOnClickListener(PickupStatusClickHandler(0, this))
 
         binding.callButton.setOnClickListener(PickupStatusClickHandler(1, this))
 
+        observeRewards(binding)
+        observeOrderStatus(binding)
+        observePayments(binding)
+    }
+
+    // Ties the map view to the view lifecycle and configures the map once it is ready.
+    private fun setUpMap(binding: FragmentPickupStatusBinding, savedInstanceState: Bundle?) {
+        val mapView = binding.mapView
+        mapView.bindToLifecycle(viewLifecycleOwner, savedInstanceState)
+        mapView.getMapAsync { googleMap -> applyMapSettings(googleMap) }
+    }
+
+    private fun applyMapSettings(googleMap: GoogleMap) {
+        googleMap.setOnMapClickListener {}
+        googleMap.isBuildingsEnabled = false
+        googleMap.uiSettings.apply {
+            isRotateGesturesEnabled = false
+            isTiltGesturesEnabled = false
+            isCompassEnabled = false
+        }
+        googleMap.setMapStyle(
+            MapStyleOptions.loadRawResourceStyle(
+                requireContext(),
+                R.raw.style_json
+            )
+        )
+    }
+
+    // Redraws the earned rewards row.
+    private fun observeRewards(binding: FragmentPickupStatusBinding) {
         viewModel.rewardsViewState.observe(viewLifecycleOwner) { state ->
             binding.earnedSpotsTextView.apply {
                 setText(state.earnedSpotsText)
                 // The view is hidden only when the text equals TextContainer.Empty, so any other
                 // container is shown.
-                visibility = if (state.earnedSpotsText != TextContainer.Empty) View.VISIBLE
-                else View.GONE
+                isVisible = state.earnedSpotsText != TextContainer.Empty
             }
         }
+    }
 
+    // Redraws everything that comes from the order itself, including the map.
+    private fun observeOrderStatus(binding: FragmentPickupStatusBinding) {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            with(binding.merchantMessageView) {
+            binding.merchantMessageView.apply {
                 // A message of only whitespace counts as blank and hides the view, though the text
                 // is still assigned.
-                visibility = if (state.merchantMessage.isNotBlank()) View.VISIBLE else View.GONE
+                isVisible = state.merchantMessage.isNotBlank()
                 text = state.merchantMessage
             }
 
@@ -139,7 +151,10 @@
                 secondaryText = state.note
             }
         }
+    }
 
+    // Redraws the payment summary.
+    private fun observePayments(binding: FragmentPickupStatusBinding) {
         viewModel.paymentsViewState.observe(viewLifecycleOwner) { state ->
             binding.paymentView.apply {
                 setPrimaryText(state.titleText)
